The run-state and icon channels in AirViewModel are not safe to read for the first time from two threads at once. If a worker thread and the main thread both reach autoRunState or mountIconState before it exists, each can end up holding a different AirLiveData, and an update posted to one never reaches the observer of the other. Every reader of planRunState, autoRunState, wheelIconSubscript and the six icon state channels should get the same object, whichever thread reads first. Names, types and creation on first read must stay the same, and the comments should state which channels carry this guarantee.

Each run-state and icon property in AirViewModel is backed by a nullable private var. The getter checks whether that field is null, assigns a new AirLiveData if it is, and returns the field with `!!`. On a single thread this works: the first read creates the object and every later read returns it. The check and the assignment are separate steps, however, and neither a lock nor a @Volatile annotation protects the field between them.

The getter therefore contains a check-then-act race. The purpose of these channels is to let one component post and another observe, and a LiveData channel is commonly posted to from a worker thread while observers are registered on the main thread. Run states and icon states are probably fed by code that follows equipment status, so I expect the poster is not always on the main thread. I have not confirmed which thread each poster uses, but the getter should not depend on the answer.

Take autoRunState on a fresh view model. A worker reads it, finds `_autoRunState` null and enters the if block. Before the worker assigns, the main thread also finds null and enters the same block. The worker then assigns instance A, returns it and posts true. The main thread now assigns instance B over A and registers its observer on B. The value true sits in A, while B has no value at all, so the observer receives nothing.

What happens next depends on how the worker behaves. If it kept its reference to A, every later update is lost as well. If it reads the property again for each post, it will normally reach B, but the first true is still gone until another update happens to follow. For a run state that changes only at the start and end of a run, the screen could show the wrong state for the whole run. Nothing throws, because the `!!` always meets a non-null field, so the failure is silent.

There is a second, quieter form of the same problem. Because the field is an ordinary var, a write by one thread is not guaranteed to be visible to another without some synchronization. The worker could read null some time after the main thread has assigned the field, and then replace an instance that already has observers. The two reads do not have to overlap closely for the channel to split.

Kotlin's `by lazy` fits this case directly. Its default mode is synchronized: the initializer runs at most once per property, and every thread that reads the property receives the value from that one run. In the autoRunState example, whichever thread arrives first creates the only instance, and the other waits briefly and gets the same one. The worker posts true to it, the main thread observes it, and the observer receives true in either order, since LiveData delivers its current value to an observer that becomes active later.

The same holds for wheelIconSubscript, which carries a String. Today a worker can post "3" to an instance that the main thread then overwrites, leaving the observer on an object with no value. With the delegate, "3" goes to the only AirLiveData<String> that this view model ever creates for the property, so the observer gets it. I write the type argument out in each initializer, so that the element type does not depend on inference through the delegate.

I considered putting @Synchronized on the existing getters. That would also close the race, but every read would then lock the whole view model, and each property would keep its nullable field and its `!!`. The delegate locks per property and, once the value exists, returns it without taking the lock. Creating the objects eagerly would be simpler still, but these properties create their channel on first read today and I see no need to give that up. LazyThreadSafetyMode.NONE would be wrong here, because it brings back the unsynchronized behaviour.

For callers nothing changes in shape. The property names and their AirLiveData types stay as they are, and each remains a read-only val. AirActivity obtains the view model through ViewModelProvider, and PlanInPreviewFragment asks for it through requireActivity(), so both should share one AirViewModel when that fragment is hosted by that activity. The nullable fields that disappear are private, so no other class can refer to them by name. The remaining cost is one small Lazy object per channel, allocated together with the view model.

I limit the work to the two run states, wheelIconSubscript and the six icon states, because these report status and are the likeliest to be touched first by a worker. The other channels keep the unlocked null check. That leaves a real restriction on them, so the file header should say it plainly: their first read belongs on the main thread. If one of them turns out to be read first by a worker, it can take the same delegate later.

The two KDoc comments at planRunState need attention too. One explains a backing field that no longer exists there, and the other says that every public property below uses the same pattern, which stops being true. I drop both and let the header describe the two groups. One point to check is that the AirLiveData constructor does nothing that requires the main thread. The present getters can already run it on a worker, so this adds no new exposure, but the guarantee relies on it.

A test should create a fresh AirViewModel, release two threads from a latch, have both read the same property and assert that they hold the identical object. Since the old failure depends on timing, the test should repeat this many times with a new view model each round, and cover each of the nine properties. A simpler test should check that two sequential reads return the same object, that the channel has no value before the first post, and that two separate view models do not share a channel.

@@ -5,35 +5,18 @@
  * only when both reach it through the same AirViewModel. Most channels carry Boolean flags.
  * wheelIconSubscript carries a String, and whichPage and exposureProgress carry an Int. No channel
  * has a value until something posts or sets one, so observers get nothing before the first update.
+ * The run-state and icon channels are created under a lock, so any thread may read them first. The
+ * other channels check a nullable field without a lock, so their first read belongs on the main
+ * thread.
  */
 package com.ixvivio.asiair.architecture
 
 import androidx.lifecycle.ViewModel
 
 class AirViewModel : ViewModel() {
-    /**
-     * The backing field stays null until planRunState is first read. The getter then assigns it,
-     * so the !! never meets null within that call.
-     */
-    private var _planRunState: AirLiveData<Boolean>? = null
-    /**
-     * Each public property below uses the same pattern: it creates the AirLiveData on the first
-     * read and returns the cached instance afterwards.
-     */
-    val planRunState: AirLiveData<Boolean> get() {
-        if (_planRunState == null) {
-            _planRunState = AirLiveData()
-        }
-        return _planRunState!!
-    }
+    val planRunState: AirLiveData<Boolean> by lazy { AirLiveData<Boolean>() }
 
-    private var _autoRunState: AirLiveData<Boolean>? = null
-    val autoRunState: AirLiveData<Boolean> get() {
-        if (_autoRunState == null) {
-            _autoRunState = AirLiveData()
-        }
-        return _autoRunState!!
-    }
+    val autoRunState: AirLiveData<Boolean> by lazy { AirLiveData<Boolean>() }
 
     // guide start
     private var _startGuideAction: AirLiveData<Boolean>? = null
@@ -52,61 +35,19 @@
         return _displayGuiderCorrection!!
     }
 
-    private var _wheelIconSubscript: AirLiveData<String>? = null
-    val wheelIconSubscript: AirLiveData<String> get() {
-        if (_wheelIconSubscript == null) {
-            _wheelIconSubscript = AirLiveData()
-        }
-        return _wheelIconSubscript!!
-    }
+    val wheelIconSubscript: AirLiveData<String> by lazy { AirLiveData<String>() }
 
-    private var _mainIconState: AirLiveData<Boolean>? = null
-    val mainIconState: AirLiveData<Boolean> get() {
-        if (_mainIconState == null) {
-            _mainIconState = AirLiveData()
-        }
-        return _mainIconState!!
-    }
+    val mainIconState: AirLiveData<Boolean> by lazy { AirLiveData<Boolean>() }
 
-    private var _guideIconState: AirLiveData<Boolean>? = null
-    val guideIconState: AirLiveData<Boolean> get() {
-        if (_guideIconState == null) {
-            _guideIconState = AirLiveData()
-        }
-        return _guideIconState!!
-    }
+    val guideIconState: AirLiveData<Boolean> by lazy { AirLiveData<Boolean>() }
 
-    private var _mountIconState: AirLiveData<Boolean>? = null
-    val mountIconState: AirLiveData<Boolean> get() {
-        if (_mountIconState == null) {
-            _mountIconState = AirLiveData()
-        }
-        return _mountIconState!!
-    }
+    val mountIconState: AirLiveData<Boolean> by lazy { AirLiveData<Boolean>() }
 
-    private var _wheelIconState: AirLiveData<Boolean>? = null
-    val wheelIconState: AirLiveData<Boolean> get() {
-        if (_wheelIconState == null) {
-            _wheelIconState = AirLiveData()
-        }
-        return _wheelIconState!!
-    }
+    val wheelIconState: AirLiveData<Boolean> by lazy { AirLiveData<Boolean>() }
 
-    private var _focuserIconState: AirLiveData<Boolean>? = null
-    val focuserIconState: AirLiveData<Boolean> get() {
-        if (_focuserIconState == null) {
-            _focuserIconState = AirLiveData()
-        }
-        return _focuserIconState!!
-    }
+    val focuserIconState: AirLiveData<Boolean> by lazy { AirLiveData<Boolean>() }
 
-    private var _caaIconState: AirLiveData<Boolean>? = null
-    val caaIconState: AirLiveData<Boolean> get() {
-        if (_caaIconState == null) {
-            _caaIconState = AirLiveData()
-        }
-        return _caaIconState!!
-    }
+    val caaIconState: AirLiveData<Boolean> by lazy { AirLiveData<Boolean>() }
 
     private var _focusExpState: AirLiveData<Boolean>? = null
     val focusExpState: AirLiveData<Boolean> get() {
